The search screen accepts a term made only of ordinary spaces: it goes into the history, opens a list screen and closes the search page. Pressing the search button on an empty box gives no response at all, though the keyboard key does. Blank input should be refused with the empty-input message on both routes, and ordinary spaces around a real term should be neither stored nor searched.

There are two ways to start a search here, the tv_doSearch button and the keyboard search key, and both judge the box by TextUtils.isEmpty on the raw text. That only catches a box of length zero. A few spaces count as a term, so the keyboard key clicks the button, the button passes the spaces to addHistory, and the list screen receives them as "data". The two routes also disagree on a truly empty box: the key yields "" and the subscriber shows the empty-input toast, while the button has no else branch and does nothing visible.

I want the button branch to read the box once, trim it, and use that one value for the check, for addHistory and for every extra. Trimming only in the check would stop blank terms but would still let "x " be recorded and searched with its trailing space, which makes a separate history entry from "x" if stored terms are compared exactly, as they probably are. Trimming inside addHistory alone would clean the history but leave the list screens with the padded text. A single local also makes it plain that the stored term and the term sent are the same.

The keyboard route needs the same trimmed check, because it decides whether to click the button or return "". With that, a blank box goes to the subscriber's toast and never reaches the button, so the user sees one message and not two. The button gets its own else branch with showToast and the wording 搜索内容不能为空!, meant to match what the key already gives. I considered always clicking the button from the key and dropping the value passed down the chain, but that reshapes the listener for no gain the user would see.

Take three spaces with type "shop". Today the button stores "   ", starts ShopListAct with "data" set to "   " and finishes; afterwards search is "", the toast appears, nothing is stored and the screen stays open. Take " x " with type "company": today both "jstj" and "data" carry " x ", and afterwards both carry "x", as does the history. The "fwlx" extra is forwarded as before, and a null type still stores the term and closes without opening a list. NewServiceActivity and SearchShopActivity build their intents for this screen as they do now.

One limit is worth knowing: trim() does not remove the full-width space U+3000, so a box holding only that character still counts as a term. Terms saved earlier with padding probably remain in the history until it is cleared, since I do not rewrite stored data. A test should pin an empty box and a blank box on both routes, each giving one toast, no stored term and no new screen, and a padded term arriving trimmed in the history and in the extras for each of the three destinations.

@@ -149,11 +149,12 @@
                 .map(new Func1<Integer, String>() {
                     @Override
                     public String call(Integer integer) {
-                        // The search key with text clicks tv_doSearch and yields "search". The
-                        // search key on an empty box yields "", so the subscriber shows the
-                        // empty-input toast. Any other action yields "search" and is ignored.
+                        // The search key with a non-blank term clicks tv_doSearch and yields
+                        // "search". The search key on an empty or blank box yields "", so the
+                        // subscriber shows the empty-input toast. Any other action yields "search"
+                        // and is ignored.
                         if (integer == EditorInfo.IME_ACTION_SEARCH) {
-                            if (!TextUtils.isEmpty(et_search.getText().toString())) {
+                            if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
                                 tv_doSearch.performClick();
                             } else {
                                 return "";
@@ -186,31 +187,36 @@
                 preferenceConfig.setHistory(list);
                 break;
             case R.id.tv_doSearch:  //搜索按钮
-                if (!TextUtils.isEmpty(et_search.getText().toString())) {
-                    addHistory(et_search.getText().toString());
+                // The trimmed term is what gets checked, stored and sent, so surrounding spaces
+                // never reach the history or the list screens.
+                String search = et_search.getText().toString().trim();
+                if (!TextUtils.isEmpty(search)) {
+                    addHistory(search);
                     // A null type skips navigation entirely, but the term is already stored and
                     // the screen still closes below.
                     if (type != null) {
                         if ("shop".equals(type)) {  //来自商品列表
                             Intent intent = new Intent(SearchHistoryAct.this, ShopListAct.class);
-                            intent.putExtra("data", et_search.getText().toString());
+                            intent.putExtra("data", search);
                             startActivity(intent);
                         } else if ("company".equals(type)) {  //来自创客列表
                             // "company" sends the term twice, as "jstj" and as "data", and
                             // forwards this screen's own "fwlx" intent string, which is null if it
                             // was not given.
                             Intent intent = new Intent(SearchHistoryAct.this, NewGroupSearchListActivity.class);
-                            intent.putExtra("jstj", et_search.getText().toString());
+                            intent.putExtra("jstj", search);
                             intent.putExtra("fwlx", getIntent().getStringExtra("fwlx"));
-                            intent.putExtra("data", et_search.getText().toString());
+                            intent.putExtra("data", search);
                             startActivity(intent);
                         } else { //来自服务列表
                             Intent intent = new Intent(SearchHistoryAct.this, GroupListAct.class);
-                            intent.putExtra("data", et_search.getText().toString());
+                            intent.putExtra("data", search);
                             startActivity(intent);
                         }
                     }
                     finish();
+                } else {
+                    showToast("搜索内容不能为空!");
                 }
                 break;
         }
